VideoAdLoader.setListener is hard to read and maintain. Before setting new values it nulls the listener and flags behind redundant null checks. Each of the seven forwarded callbacks repeats the same four lines of guard and mark logic, each on its own boolean. That makes it easy to get one callback wrong, for example by checking one flag and setting another. The "forward each event at most once per setListener" rule should be stated once and shared by every callback. What callers receive must stay exactly as it is today.

setListener does two things. It forgets whatever was forwarded before, and it adds a wrapper to the pool's ad that passes each pool event to the caller's listener at most once. Today the forgetting step is written as two conditional nullings and then two assignments. The `if (this.listener != null) this.listener = null;` block is immediately overwritten by `this.listener = listener`, so it does nothing. The same holds for `if (flags != null) flags = null;` followed by `flags = new CallbackFlags()`. Both are leftovers that make the reader wonder whether the intermediate null state matters. It does not, because nothing runs between the nulling and the reassignment.

The wrapper is where the real awkwardness lies. Each of the seven overrides (onLoadStart, onLoaded, onLoadFailed, onOpened, onRewarded, onClicked, onClosed) carries the same three steps. First it checks `flags == null || VideoAdLoader.this.listener == null`. Then it checks its own `flags.sentX`, sets `flags.sentX = true`, and forwards. The logic is one rule written seven times. The only thing that differs between the copies is which boolean on CallbackFlags they touch, and nothing checks that the boolean read and the boolean written are the same one. A copy-paste slip in one override would silently break the at-most-once rule for that single event.

The `flags == null` half of the guard is also dead in practice. The wrapper is only created inside setListener, after `flags = new CallbackFlags()` has run, and nothing in the class ever sets flags back to null afterwards. So by the time any wrapper can fire, flags is non-null. The check only adds noise.

The idiom I want is a set of callback kinds that have been forwarded. Java has exactly the right tool for a set of enum constants, EnumSet. Its `add` returns true only when the element was not already present. "Not yet forwarded, and mark it forwarded now" then becomes a single expression, `sent.add(callback)`, instead of a read, a branch and a write on a named boolean. With a small private enum naming the seven callbacks, every override collapses to one call of a private helper plus the forwarding line. The helper returns true only when a listener is set and the set did not already hold that callback. The rule then lives in one place.

I also considered keeping CallbackFlags and only removing the redundant nulling. That fixes the first awkwardness but leaves seven copies of the guard. CallbackFlags is probably a plain holder of public booleans, judging by how `flags.sentLoaded` and the others are read and written. Java cannot pass a field by reference, so a shared helper over those booleans would need a switch or a reflective lookup, which is worse than what is there now. An EnumSet gives a uniform handle on "which callback" without any of that. I leave CallbackFlags itself alone, since other code in the package may still use it. This class simply stops referring to it.

The set can be a final field created once with `EnumSet.noneOf(Callback.class)`. Resetting then means calling `sent.clear()` at the top of setListener instead of allocating a new flags object. The field initializer runs before the constructor body, so the set exists even when the constructor returns early because `enabled` is false or the cache is missing. In that case setListener returns at `ad == null` before touching it, so nothing changes for disabled loaders.

I need to confirm that clearing one shared set behaves the same as swapping in a new CallbackFlags. The existing javadoc says every wrapper reads this instance's current flags field, not a captured copy, and the code bears that out: each override dereferences `flags` at event time. So after a second setListener, the old wrappers and the new one already share the fresh flags object. With a single cleared set they again share one record. The observable result is the same: each event reaches the latest listener once, and the other wrappers drop it.

Re-entrancy follows the same pattern. Suppose a caller calls setListener from inside, say, onClosed. Under the current code the remaining wrappers in that dispatch see the brand-new flags and could forward onClosed again to the new listener. Under the new code they see a just-cleared set and do the same. I am not changing that behaviour, only expressing it differently.

The null-listener case needs care. Today, setListener(null) installs fresh flags and a null listener. Any event then hits `VideoAdLoader.this.listener == null` and returns before marking anything. So if a real listener is set later, all events are still forwardable to it. The helper must check the listener before adding to the set, because `listener != null && sent.add(callback)` short-circuits and leaves the set untouched when there is no listener. Writing it the other way round would record events that nobody received. With the order right, events are still not recorded when no listener is set.

Here is one example. A caller calls setListener(L), and the pool then fires onLoaded twice because of a reload. Today the first event finds `flags.sentLoaded` false, sets it true and calls L.onLoaded. The second finds it true and returns, so L sees one onLoaded. With the new lines, the first event finds the set empty, `sent.add(LOADED)` returns true and L.onLoaded runs. The second call of `add` returns false and nothing is forwarded, so L again sees exactly one.

A second example: setListener(null), then onRewarded fires, then setListener(M), then onRewarded fires again. Today the first event returns at the listener check, and M later gets onRewarded once. With the new helper the first event fails `listener != null` without touching the set. setListener(M) clears the set anyway, and M gets onRewarded once. The results are identical.

The javadoc above setListener talks about "the flags" being reset and wrappers reading "current flags and listener fields". After this change that wording is stale. I rephrase it in terms of a shared record of forwarded events and the current listener field, and keep the rest of the comment unchanged: events that are dropped until the next setListener, and the need to set a listener again after close. The new field gets a short comment saying what it records. The new import of java.util.EnumSet goes next to the existing Map import.

Nothing a caller sees changes. setListener keeps its signature. All seven callbacks still go to `VideoAdLoader.this.listener` with the same arguments, including code and message for onLoadFailed. load, show, canShow, recycle and the static settings are untouched. The two existing uses, constructing a loader, setting a listener, loading, checking canShow and showing, behave as before.

A test should pin down the at-most-once rule per callback kind. It should fire each of the seven events twice through the ad's listener list after one setListener and assert one delivery each. It should also check that a second setListener re-arms delivery of an event already sent. Another case should call setListener(null), fire an event, then set a real listener and fire again, and expect exactly one delivery, which guards the short-circuit order in the helper. A last case should confirm that two wrappers on the same ad still deliver a single event to the latest listener only.

@@ -13,6 +13,7 @@
 import ads.limit.AdSourceSettings;
 import ads.limit.DebugLog;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -30,7 +31,15 @@
     private VideoAdCache cache;
     private VideoAd ad;
     private VideoAdListener listener;
-    private CallbackFlags flags;
+    /**
+     * Listener callbacks already forwarded since the last setListener; each is forwarded at most
+     * once until the next setListener clears this record.
+     */
+    private final EnumSet<Callback> sent = EnumSet.noneOf(Callback.class);
+
+    private enum Callback {
+        LOAD_START, LOADED, LOAD_FAILED, OPENED, REWARDED, CLICKED, CLOSED
+    }
 
     public static VideoAdListener globalListener;
 
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Each call resets the flags and adds a new wrapper to the ad; all wrappers read this
-     * instance's current flags and listener fields, so events go only to the latest listener. An
+     * Each call clears the record of forwarded events and adds a new wrapper to the ad; all
+     * wrappers share that record and read this instance's current listener field, so events go
+     * only to the latest listener. An
      * event already forwarded is dropped until setListener is called again, for example a second
      * onLoaded after a reload. The pool clears its listeners on close, which removes the wrapper,
      * so a listener must be set again after each close.
@@ -88,73 +98,68 @@
             return;
         }
 
-        if (this.listener != null) {
-            this.listener = null;
-        }
-
-        if (flags != null) {
-            flags = null;
-        }
-        flags = new CallbackFlags();
+        sent.clear();
         this.listener = listener;
 
         ad.addListener(new VideoAdListener() {
             @Override
             public void onLoadStart(VideoAd video) {
-                if (flags == null || VideoAdLoader.this.listener == null) return;
-                if (flags.sentLoadStart) return;
-                flags.sentLoadStart = true;
-                VideoAdLoader.this.listener.onLoadStart(video);
+                if (firstDelivery(Callback.LOAD_START)) {
+                    VideoAdLoader.this.listener.onLoadStart(video);
+                }
             }
 
             @Override
             public void onLoaded(VideoAd video) {
-                if (flags == null || VideoAdLoader.this.listener == null) return;
-                if (flags.sentLoaded) return;
-                flags.sentLoaded = true;
-                VideoAdLoader.this.listener.onLoaded(video);
+                if (firstDelivery(Callback.LOADED)) {
+                    VideoAdLoader.this.listener.onLoaded(video);
+                }
             }
 
             @Override
             public void onLoadFailed(VideoAd video, int code, String message) {
-                if (flags == null || VideoAdLoader.this.listener == null) return;
-                if (flags.sentLoadFailed) return;
-                flags.sentLoadFailed = true;
-                VideoAdLoader.this.listener.onLoadFailed(video, code, message);
+                if (firstDelivery(Callback.LOAD_FAILED)) {
+                    VideoAdLoader.this.listener.onLoadFailed(video, code, message);
+                }
             }
 
             @Override
             public void onOpened(VideoAd video) {
-                if (flags == null || VideoAdLoader.this.listener == null) return;
-                if (flags.sentOpened) return;
-                flags.sentOpened = true;
-                VideoAdLoader.this.listener.onOpened(video);
+                if (firstDelivery(Callback.OPENED)) {
+                    VideoAdLoader.this.listener.onOpened(video);
+                }
             }
 
             @Override
             public void onRewarded(VideoAd video) {
-                if (flags == null || VideoAdLoader.this.listener == null) return;
-                if (flags.sentRewarded) return;
-                flags.sentRewarded = true;
-                VideoAdLoader.this.listener.onRewarded(video);
+                if (firstDelivery(Callback.REWARDED)) {
+                    VideoAdLoader.this.listener.onRewarded(video);
+                }
             }
 
             @Override
             public void onClicked(VideoAd video) {
-                if (flags == null || VideoAdLoader.this.listener == null) return;
-                if (flags.sentClicked) return;
-                flags.sentClicked = true;
-                VideoAdLoader.this.listener.onClicked(video);
+                if (firstDelivery(Callback.CLICKED)) {
+                    VideoAdLoader.this.listener.onClicked(video);
+                }
             }
 
             @Override
             public void onClosed(VideoAd video) {
-                if (flags == null || VideoAdLoader.this.listener == null) return;
-                if (flags.sentClosed) return;
-                flags.sentClosed = true;
-                VideoAdLoader.this.listener.onClosed(video);
+                if (firstDelivery(Callback.CLOSED)) {
+                    VideoAdLoader.this.listener.onClosed(video);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true, and records the callback as forwarded, only when a listener is set and the
+     * callback has not been forwarded since the last setListener. Without a listener nothing is
+     * recorded, so the event can still reach a listener set later.
+     */
+    private boolean firstDelivery(Callback callback) {
+        return listener != null && sent.add(callback);
     }
 
     /**
